When every Ocorrencia in the report has an empty set, the chart is still shown: a blank pie with only zero labels and a "0" total in the centre. Users should see the empty-list message instead, because there is nothing to draw.

popularGrafico turns every map entry into a slice, even one whose set is empty. That is deliberate, because slice i has to match the i-th entry of the map whose key set builds the tabs, and onValueSelected sends slice i to tab i + 1. It then decides between the chart and the empty-list group using UtilCollection.isNotEmpty(entries). Since no entry is skipped, that check only fails when the map itself is empty. A map such as {A: 0, B: 0} gives two entries of value 0 and a totalNegociacoes of 0. The code still calls exibirViewGrafico(true), sets a PieData with nothing to fill the circle, and puts a zero total in the centre text. The empty-list group stays hidden, so "no interactions" looks like a broken chart.

The emptiness of the entries list is simply the wrong signal. I do not want to start skipping zero-sized entries: that would shift the x indexes, and onValueSelected depends on them to pick the right tab through alterarAba. What really decides whether there is anything to draw is the total that the loop already adds up. So the condition also has to require totalNegociacoes to be greater than 0. When it is not, the existing else branch shows the empty-list group. totalNegociacoes is an Integer, and comparing it with 0 unboxes it safely because it starts at 0 and is never null.

For {A: 3 DTOs, B: 0, C: 2}, nothing changes: the slices are 3, 0 and 2, the total is 5, and the chart is shown as before. For {A: 0, B: 0}, the chart is shown today with a zero total; after the fix the chart is hidden and the empty-list group is visible. An empty map still goes to the empty-list group, as it does now. The comment about the list being empty only for an empty map becomes misleading as a justification, so I rewrite it. I also extend the loop comment with the all-empty example.

A test should pin down that a non-empty map of empty sets leaves pieChart GONE and listaVaziaGroup VISIBLE. It should also check that a map with at least one non-empty set still shows the chart, with the same total in the centre text.

@@ -106,7 +106,8 @@
         int index = 0;
         // Every map entry becomes a slice, even one with an empty set, so slice i matches the i-th
         // entry of the same map whose key set builds the tabs. For {A: 3 DTOs, B: 0, C: 2}, the
-        // slices are 3, 0 and 2 at x indexes 0, 1 and 2, and the total is 5.
+        // slices are 3, 0 and 2 at x indexes 0, 1 and 2, and the total is 5. For {A: 0, B: 0}, the
+        // slices are 0 and 0 and the total is 0, so there is nothing to draw.
         for(Map.Entry<Ocorrencia, Set<TabulacaoUsuarioInteracaoDTO>> item : resultado.entrySet()) {
 
             // preencher dados
@@ -118,8 +119,10 @@
 
         }
 
-        // Because no entry is skipped, the list is empty only when the map itself is empty.
-        if(UtilCollection.isNotEmpty(entries)) {
+        // Because no entry is skipped, a map whose sets are all empty still yields zero-sized
+        // slices; the total decides whether anything can be drawn, and with no interactions the
+        // empty-list group is shown instead of a blank chart.
+        if(UtilCollection.isNotEmpty(entries) && totalNegociacoes > 0) {
 
             exibirViewGrafico(true);
 
